The light popup does not keep the ad's resume and pause calls balanced. The ad can be resumed twice when the host activity resumes after show() but before the dialog's show callback runs. It is paused a second time when the popup is dismissed while the host is already paused. A swapped-in ad is resumed even while the host is paused or before the popup is on screen. Ads should get exactly one resume for each stretch of being visible with a resumed host, and one matching pause.

The presenter drives the ad's playback state from five places. onDialogShown resumes the ad if the host is resumed. onActivityResumed resumes it. onActivityPaused pauses it. dismiss pauses it. replaceAd resumes the newly swapped-in ad unconditionally. None of these looks at what was done to the ad before, so the calls only pair up when events arrive in the happy-path order.

The first sequence that breaks the pairing starts when the constructor reads the host as not resumed and show() is called. Before the posted show callback runs, onActivityResumed fires. At that point expiresAt is still null, so the expiry check is skipped, resumed becomes true and owner.ad.resume() runs. Then onDialogShown sets expiresAt, sees presenter.resumed is true and calls popup.ad.resume() again. The ad has now had two resumes. Later it gets one pause on the next host pause or in dismiss. An ad that counts resumes, or that restarts impressions or refresh on each resume, ends up in a wrong state.

The second sequence is the reverse. Say durationSeconds is 5 and the dialog shows at elapsedRealtime 10000, so expiresAt is 15000 and dismissTask is posted for 5000 ms. The host pauses at 12000, and onActivityPaused pauses the ad. The comment in onDialogShown says outright that the handler delay is not tied to pause, so at 15000 the task runs dismiss(true). dismiss calls owner.ad.pause() a second time on an ad that is already paused.

The third case is replaceAd. It calls presenter.owner.ad.resume() on the new ad whatever the presenter's state is. The resumed field is documented as the gate for resuming the ad, yet replaceAd ignores it. It also ignores whether the dialog has been shown at all. Pausing the host cancels the timer job, but probably only cooperatively, so a swap already in flight can still land while paused. A swap that happens between show() and onShow would also resume the new ad early, and onDialogShown would then resume it again.

The root cause is that the presenter treats "host resumed" as if it meant "ad resumed". Those two diverge before the dialog is shown and around a swap. My fix is to give the presenter its own record of whether the current ad has been resumed and not yet paused. A new boolean field does this. Two small instance methods do the real calls. One resumes owner.ad only if it is not already running, the host is resumed and expiresAt is non-null, meaning the dialog has been shown. The other pauses owner.ad only if it is running. Every spot that today calls resume() or pause() on the ad directly goes through these instead. The running state lives in one place, and the rule for when the ad should play is written once rather than spread across five call sites.

I considered simply adding "expiresAt != null" checks in onActivityResumed and "presentation == this" style checks elsewhere. That fixes the double resume before show but not the double pause in dismiss. It also does nothing for replaceAd, whose new ad needs the same show-and-resumed rule. I also considered calling pause in dismiss only when resumed is true. That is wrong for a popup dismissed before its first show callback: resumed can be true there while the ad was never started. Tracking the ad's own state is the only option that gets all paths right.

replaceAd needs care because the running flag describes whichever ad is in owner.ad. Before the swap I remember the old flag and clear it, since the new ad has not been resumed. I then attach the content and call the conditional resume. On success the flag reflects the new ad, and the old ad is destroyed as before. On failure I put the old flag back together with the old ad, info and listener. The old ad was never paused during the attempt, so its running state is unchanged. If reattaching the old ad also fails, dismiss(true) pauses the old ad only if it was running, which matches what the present code does when the popup was live. The doc comment now says "attached and resumed", which stops being strictly true, so I reword it to say the new ad is resumed only when the popup is on screen with its host resumed. Everything else stays the same: the rollback order, the destroy of the new ad on failure, and the rethrow of the original exception.

onActivityResumed keeps its expiry check and still sets resumed to true and restarts the timer. It resumes through the guarded method, so before the dialog is shown it does nothing, and onDialogShown starts the ad later. onActivityPaused still clears resumed and cancels the job, then pauses through the guarded method. dismiss still clears presentation first, removes the task, cancels the job and unregisters callbacks before pausing, but now only pauses if the ad is actually running. Inside pauseAd I clear the flag before calling pause(). If pause() throws, the presenter then does not keep believing the ad is running.

Callers notice one thing. LightPopupShowAction calls dismiss(false) after a failed show. If the dialog never reached onShow, the ad was never resumed, and that dismiss no longer calls ad.pause() on it. Previously it paused an ad that had never been started. The dismiss(true) path from PopupDestroyAction keeps pausing a playing ad exactly once. Its onDismiss callback behaviour is untouched.

Going back to the first example: show() at a paused host, onActivityResumed, then onShow. The present code gives resume, resume. The new code gives no resume at onActivityResumed, because expiresAt is null, and a single resume at onDialogShown. In the second example, the dialog shows at 10000, the host pauses at 12000 and the task fires at 15000. The present code gives resume, pause, pause. The new code gives resume, pause, and dismiss does nothing further to the ad.

A test should use a fake DaroViewAd that counts resume and pause calls and drive these event orders. It should check that resume minus pause never goes above one and is zero after dismiss. Further cases: a resume callback before onShow, a dismiss while the host is paused, a replaceAd while paused (no resume until onActivityResumed), a replaceAd before onShow, and a replaceAd whose attach throws (old ad keeps its state, new ad destroyed, exception rethrown).

@@ -81,6 +81,12 @@
      * pause and in dismiss.
      */
     public G0 dismissJob;
+
+    /**
+     * Whether owner.ad has been resumed by this presenter and not paused since, so that resume and
+     * pause stay balanced across host lifecycle events, timed dismissal and ad swaps.
+     */
+    public boolean adRunning;
 
     /**
      * Posted on the owner's handler for durationSeconds and removed in dismiss, so it cannot fire
@@ -147,9 +153,7 @@
             // dismissed by the task.
             DaroLightPopupAdImpl._access$getHandler(popup).postDelayed(presenter.dismissTask, ((long) delaySeconds.intValue()) * 1000L);
         }
-        if (presenter.resumed) {
-            popup.ad.resume();
-        }
+        presenter.resumeAdIfActive();
         presenter.restartDismissTimer();
         DaroLightPopupAdListener listener = popup.popupListener;
         if (listener != null) {
@@ -159,24 +163,30 @@
 
     /**
      * Swaps a new ad into the live popup. The old ad is destroyed only after the new one is
-     * attached and resumed; on failure the old ad, info and listener are restored and rebound, the
-     * new ad is destroyed, and the caller still gets the original exception.
+     * attached and, if the popup is on screen with its host resumed, resumed; otherwise the new ad
+     * is resumed later by onDialogShown or onActivityResumed. On failure the old ad, info, listener
+     * and running state are restored and rebound, the new ad is destroyed, and the caller still
+     * gets the original exception.
      */
     public static final void replaceAd(LightPopupPresenter presenter, DaroViewAd daroViewAd, DaroAdInfo daroAdInfo, DaroAdListener daroAdListener) {
         DaroViewAd previousAd = presenter.owner.ad;
         DaroAdInfo previousAdInfo = presenter.owner.adInfo;
         DaroAdListener previousListener = presenter.owner.adListener;
+        boolean previousRunning = presenter.adRunning;
         presenter.owner.ad = daroViewAd;
         presenter.owner.adInfo = daroAdInfo;
         presenter.owner.adListener = daroAdListener;
+        // The new ad has not been resumed yet, whatever the state of the old one.
+        presenter.adRunning = false;
         DaroLightPopupAdImpl._access$bindEvents(presenter.owner);
         try {
             presenter.attachContent();
-            presenter.owner.ad.resume();
+            presenter.resumeAdIfActive();
         } catch (Exception e) {
             presenter.owner.ad = previousAd;
             presenter.owner.adInfo = previousAdInfo;
             presenter.owner.adListener = previousListener;
+            presenter.adRunning = previousRunning;
             DaroLightPopupAdImpl._access$bindEvents(presenter.owner);
             daroViewAd.destroy();
             try {
@@ -208,7 +218,8 @@
             G0.a.a(job, null, 1, null);
         }
         this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-        this.owner.ad.pause();
+        // An ad already paused with its host, or never started, is not paused again.
+        pauseAd();
         if (this.dialog.isShowing()) {
             // An IllegalArgumentException from a window that is no longer attached is swallowed so
             // that teardown still completes.
@@ -276,6 +287,30 @@
         }
     }
 
+    /**
+     * Resumes owner.ad only once the dialog has been shown and while the host is resumed, and only
+     * if it is not already running.
+     */
+    public final void resumeAdIfActive() {
+        if (this.adRunning || !this.resumed || this.expiresAt == null) {
+            return;
+        }
+        this.owner.ad.resume();
+        this.adRunning = true;
+    }
+
+    /**
+     * Pauses owner.ad only if this presenter resumed it; the flag is cleared first so a throwing
+     * pause does not leave the ad marked as running.
+     */
+    public final void pauseAd() {
+        if (!this.adRunning) {
+            return;
+        }
+        this.adRunning = false;
+        this.owner.ad.pause();
+    }
+
     public final void onActivityCreated(Activity activity, Bundle bundle) {
     }
 
@@ -295,7 +330,7 @@
             if (job != null) {
                 G0.a.a(job, null, 1, null);
             }
-            this.owner.ad.pause();
+            pauseAd();
         }
     }
 
@@ -312,7 +347,8 @@
                 }
             }
             this.resumed = true;
-            this.owner.ad.resume();
+            // Before the dialog is shown this does nothing; onDialogShown starts the ad instead.
+            resumeAdIfActive();
             restartDismissTimer();
         }
     }
